The fold operations in this class run once per context element every time contexts are merged or printed, and they do more work than needed. The string fold rebuilds its text with a default-sized buffer at each step, so long contexts regrow it repeatedly. The merging fold walks the context to remove a key and look up the interceptor even when the accumulator is empty or the incoming element is the interceptor. Id 2 also takes a detour through the merge routine just to call plus. Results must stay exactly the same; only the wasted work should go.

This class is the per-step operation of a context fold, so its `invoke` runs once for every element of every context being folded. That makes each branch a hot path, and several of them do work whose result is already known.

Id 0 joins element strings. For each element after the first, it creates a `StringBuilder` with the default capacity, appends the accumulator, the separator and the element, and returns the text. Once the accumulated text passes the default capacity, every step regrows the buffer at least once before copying. The final size is known in advance: the accumulator length, plus 2 for ", ", plus the element text length. I will render the element once with `toString()`, reuse that string for the empty-accumulator return and for the append, and size the builder exactly. For acc "A" and element B the result is still "A, B", and the builder now starts at capacity 4 and never grows. The first-element case still returns the element's own text.

Id 2 currently calls `combineContext`, which checks `operationId != 1` and returns `accumulator.plus(element)`. The comment there already admits this is only a shortcut. I will have case 2 call `acc3.plus((Element) element)` directly. The cast, the receiver and the result are the same, and a null accumulator still fails on the plus call. `combineContext` keeps its shortcut for any other caller using a non-1 id, so its public behaviour does not change. The header comment that says ids 1 and 2 both go through `combineContext` becomes false, so I will reword it.

The main cost is id 1's merge. It always calls `minusKey` on the accumulator, then `get` with the interceptor key, and possibly `minusKey` again, and each of these walks the context. Two inputs make most of that pointless.

The first is an accumulator that is the shared `EmptyCoroutineContext`. Today `minusKey` on it returns the empty context, the identity comparison succeeds, and the element comes back. I will compare `acc3` with the shared empty instance right after the null checks and return the element at once. To do that, the `empty` local moves above the `minusKey` call. The later `remaining == empty` test still uses the same instance.

The second is an element that is itself the interceptor. Its key is then `ContinuationInterceptor.Key`, and `minusKey` has just removed anything with that key. So `remaining.get(interceptorKey)` must return null, and the code ends in the "no interceptor" branch, returning `new CombinedContext(remaining, element4)`. I will fetch the element's key once, use it for `minusKey`, and compare it by identity with `interceptorKey`. When they match, I return that same `CombinedContext` without the lookup. This check sits after the `remaining == empty` test, so an accumulator that held only an old interceptor still yields the element alone, as today.

As an example, take a fold of job J and then dispatcher D into the empty context with id 1. Step one now returns J directly, instead of calling `minusKey` on empty and comparing. Step two has acc J and element D with the interceptor key. Today it computes `minusKey` as J, finds no interceptor, and builds (J, D). With the change it computes `minusKey` as J, matches the key, and builds (J, D) without the `get` walk. The result is identical.

I considered reading the outermost element of a `CombinedContext` to see whether the interceptor is already last. Its fields are not reachable from here, so that approach needs more than this class offers. Checking by key identity and by the empty singleton uses only what the method already touches. I am also not changing the structure of any returned context. Callers probably rely on the interceptor staying last and on same-key replacement, and both paths still produce exactly the shapes the old code built.

Tests should pin down several cases for id 1: empty accumulator plus element returns the element instance itself, an interceptor merged into a context without one ends up last, and an interceptor replacing an older interceptor alone returns just the new one. They should also check that id 2 gives the same result as `plus`, and that id 0 over "", "A", "A, B" produces the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class whose behaviour is chosen by operationId, with shared instances for ids 0 to
  * 6, meant to be passed as the operation of a context fold that feeds it the accumulator and one
- * element per step. Id 0 joins element strings with comma separators, and ids 1 and 2 build up a
- * context through combineContext. The remaining ids return the accumulator, or null, without using
- * the element. combineContext itself depends on the id: only id 1 drops an existing element with
- * the same key and keeps the interceptor last, while every other id simply calls plus.
+ * element per step. Id 0 joins element strings with comma separators, id 1 builds up a context
+ * through combineContext and id 2 builds one directly through plus. The remaining ids return the
+ * accumulator, or null, without using the element. combineContext itself depends on the id: only
+ * id 1 drops an existing element with the same key and keeps the interceptor last, while every
+ * other id simply calls plus.
  */
 package app.coroutines.context;
 
@@ -58,20 +59,23 @@
                                 // An empty accumulator means this is the first element, so no
                                 // separator is added: folding elements A then B from "" gives "A",
                                 // then "A, B".
-                                if (acc.length() == 0) return element2.toString();
-                                StringBuilder sb = new StringBuilder();
+                                String elementText = element2.toString();
+                                if (acc.length() == 0) return elementText;
+                                // Sized up front so appending never regrows the buffer; the
+                                // element is rendered once and reused for the length and the text.
+                                StringBuilder sb = new StringBuilder(acc.length() + 2 + elementText.length());
                                 sb.append(acc);
                                 sb.append(", ");
-                                sb.append(element2);
+                                sb.append(elementText);
                                 return sb.toString();
                         case 1:
                                 CoroutineContext   acc2 = (CoroutineContext) accumulator;
                                 return combineContext((Element) element, acc2);
                         case 2:
                                 CoroutineContext   acc3 = (CoroutineContext) accumulator;
-                                // Id 2 also goes through combineContext, but because its id is not
-                                // 1 that method returns acc3.plus(element) directly.
-                                return combineContext((Element) element, acc3);
+                                // Id 2 never needs the keyed merge, so it calls plus itself rather
+                                // than entering combineContext only to take its shortcut.
+                                return acc3.plus((Element) element);
                         case 3:
                                 Boolean acc4 = (Boolean) accumulator;
                                 Element element5 = (Element) element;
@@ -106,10 +110,16 @@
                 Element   element4 = element;
                 ArgumentChecks.checkNotNullParameter("acc", acc3);
                 ArgumentChecks.checkNotNullParameter("element", element4);
+                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+                // An accumulator that is the shared empty context has nothing to remove or
+                // reorder, so the element is the result without walking anything.
+                if (acc3 == empty) {
+                        return element4;
+                }
                 // Removing the element's own key first makes the new element replace any old one
                 // with that key instead of sitting beside it.
-                CoroutineContext   remaining = acc3.minusKey(element4.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+                CoroutineContext.Key elementKey = element4.getKey();
+                CoroutineContext   remaining = acc3.minusKey(elementKey);
                 // Compared by identity with the shared empty context: when nothing else remains,
                 // for example when the accumulator held only an element with the same key, the
                 // element alone is the result.
@@ -117,6 +127,11 @@
                         return element4;
                 }
                 ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+                // When the element is itself the interceptor, its key was removed above, so the
+                // rest cannot hold another one: the lookup is skipped and the element goes last.
+                if (elementKey == interceptorKey) {
+                        return new CombinedContext(remaining, element4);
+                }
                 ContinuationInterceptor interceptor = remaining.get(interceptorKey);
                 // With no interceptor in the rest, the element is simply appended after it.
                 if (interceptor == null) {
